When a request is built wrongly, submitAction in NetworkManager fails in ways that explain nothing. A null RequestParams, a null body list or a null body pair ends in a bare NullPointerException. A file entry that is not a FileBody ends in a ClassCastException. A FileBody whose file is null or missing is passed on to the HTTP layer as if it were fine, and fails later, far from its cause.

Malformed input should be rejected up front, before anything is sent. The failure should be one clear exception that names the url and the entry at fault, so a broken call site can be found straight away.

Today submitAction trusts its input completely. It calls params.getFileParams() without checking params, so a null params gives a NullPointerException. It casts every file map value straight to FileBody. It passes whatever body.getFile() returns to api.setFile, whether that is null or a path with nothing behind it. It calls bodyList.size() and then nameValuePair.getName() without checking either for null. Every one of these mistakes belongs to the caller, but the resulting exception says nothing about which request or which entry caused it. The missing-file case is worse, because nothing fails here at all and the problem only surfaces later inside the upload.

The obvious alternative is to report these cases through the NetResultCallBack the caller already passes in. The interface offers onResultError(int, String) and onResultFailed(). onResultFailed carries no message, so it would hide exactly what I want to expose. onResultError needs an error code, and these lines define no client-side code. Making one up could collide with the server codes that implementations such as HandlerNetResultCallBack probably interpret. These are programming errors in how RequestParams was assembled, not network outcomes, so I throw an IllegalArgumentException before any request is built. Callers mostly go through ServerDataManager, which builds the params itself, so a loud failure there is the useful signal. Every message starts with "submitAction(" followed by the url and "): ", so the failing call site can be told apart from others.

In the file loop I stop casting blindly. I fetch the value as a ContentBody and check instanceof FileBody. If the check fails, the message names the key and either "null" or the actual class name, ending with "expected FileBody". I then take the File and require it to be non-null and isFile(). I choose isFile over exists so that a directory is rejected as well, since a directory cannot be uploaded as a file. The surrounding comment currently says each value is cast to FileBody. That is no longer the whole story, so I rewrite it to say entries must be FileBody objects naming an existing file. The redundant api = new HttpApi() inside the block has nothing to do with error handling, so I leave it alone.

For the body list, I reject a null list before size() is called, and inside the loop I reject a null pair, naming its index i. I keep the filtering rules exactly as they are: only "m", "func" and "parms" are copied, and a repeated name still calls the same setter with the later value. Changing those rules would alter what legitimate requests send. Missing "m" or "func" is not rejected either, because these lines do not show that every caller supplies them.

Here is an example. Say fileParams maps "photo" to a FileBody for /sdcard/a.jpg and that file does not exist. Today api.setFile receives it and doSynHttpDeal runs. After the change, an IllegalArgumentException reads: submitAction(<url>): file param "photo" points to missing file /sdcard/a.jpg. Nothing reaches ObservableFactory. Now say getBodyList() returns null. Today that is a NullPointerException at bodyList.size(). After the change the message reads: submitAction(<url>): params has no body list.

A throw in the middle of the file loop leaves a half-filled HttpApi behind. It is a local that is simply discarded, and doSynHttpDeal is never reached, so nothing partial is sent and the callback is never invoked. I document this in a javadoc on submitAction, together with the exception and when it is thrown, because a caller can now notice the new exception type and its messages. Well-formed requests behave exactly as before.

Tests should cover several cases. A null params, a null body list and a null pair at a given index should each throw IllegalArgumentException, with the url and the index or key in the message. A file map entry that is not a FileBody should name its class. A FileBody with a null file, a nonexistent path or a directory should be rejected. A valid request with an existing file and "m", "func" and "parms" pairs should still reach doSynHttpDeal with those values set, and unknown names should still be ignored.

No new imports are needed. IllegalArgumentException is in java.lang, and ContentBody and FileBody are already imported. The public signature, the singleton and the NetResultCallBack interface stay as they are, so every existing implementation and call compiles unchanged.

@@ -48,32 +48,59 @@
 		return dataManager;
 	}
 
+	/**
+	 * Copies the files and the recognised body fields of params into a new HttpApi and hands it
+	 * to ObservableFactory.doSynHttpDeal.
+	 *
+	 * @throws IllegalArgumentException if params is null, if a file entry is not a FileBody or
+	 *             does not name an existing file, or if the body list or one of its pairs is
+	 *             null. The message names the url and the offending entry, and nothing is sent.
+	 */
 	public void submitAction(String url, RequestParams params,
 			ParserBaseManager parserManager, NetResultCallBack netResult) {
+		if (params == null) {
+			throw new IllegalArgumentException("submitAction(" + url + "): params is null");
+		}
 
 		// A new HttpApi is built for each call, so no request state carries over between
 		// submissions.
 		HttpApi api = new HttpApi();
 		HashMap<String, ContentBody> fileParams = params.getFileParams();
-		// A null file map skips file handling entirely. Each value is cast to FileBody, so every
-		// entry is expected to be one.
+		// A null file map skips file handling entirely. Every entry must be a FileBody that names
+		// an existing file; anything else is rejected before the request is built.
 		if (fileParams != null) {
 			api = new HttpApi();
 			Set<String> strings = fileParams.keySet();
 			for (String s : strings) {
-				FileBody body = (FileBody) fileParams.get(s);
-				File file = body.getFile();
+				ContentBody content = fileParams.get(s);
+				if (!(content instanceof FileBody)) {
+					throw new IllegalArgumentException("submitAction(" + url + "): file param \"" + s
+							+ "\" is " + (content == null ? "null" : content.getClass().getName())
+							+ ", expected FileBody");
+				}
+				File file = ((FileBody) content).getFile();
+				if (file == null || !file.isFile()) {
+					throw new IllegalArgumentException("submitAction(" + url + "): file param \"" + s
+							+ "\" points to " + (file == null ? "no file" : "missing file " + file.getPath()));
+				}
 				api.setFile(file);
 
 			}
 		}
 
 		List<NameValuePair> bodyList = params.getBodyList();
+		if (bodyList == null) {
+			throw new IllegalArgumentException("submitAction(" + url + "): params has no body list");
+		}
 		int paramNum = bodyList.size();
 		// Only the names "m", "func" and "parms" are copied, and any other body pair is ignored. A
 		// repeated name calls the same setter again with the later value.
 		for (int i = 0; i < paramNum; i++) {
 			NameValuePair nameValuePair = bodyList.get(i);
+			if (nameValuePair == null) {
+				throw new IllegalArgumentException("submitAction(" + url + "): body pair at index " + i
+						+ " is null");
+			}
 			String name = nameValuePair.getName();
 			if ("m".equals(name)) {
 				api.setM(nameValuePair.getValue());
